The event store can only be emptied completely. A caller that reads the stored events, sends them and then clears the store also deletes every event saved between the read and the clear, so those events are lost without ever being sent. Let a caller hand back the events it has finished with and have only those removed, with all others kept in their order. Events that have already been dropped to make room should simply be ignored, and identical events should be removed one for one. Saving, reading and clearing must behave as they do now.

The store keeps its queue in one file, and the only ways to shrink that queue are the size check in saveEvent and clear. The size check takes entries from the front with events.removeAt(0), and clear calls context.deleteFile(fileName), which knows nothing about what the caller has read. A consumer that calls getEvents, delivers the result and then calls clear therefore assumes that nothing was saved in between. Delivery probably goes over a network and takes time, so that assumption is weak for a logger.

A short sequence shows the loss. Suppose the file holds "a" and "b", a caller reads both, and saveEvent("c") runs while they are being delivered. The file now holds "a", "b" and "c". Today the caller's only option is clear, which deletes the file, and "c" disappears although nobody has read it. With a removeEvents function that receives the list "a", "b", the remaining list is just "c", and that is what gets written back.

The simplest alternative would be to remove the first N entries, because the queue is ordered by age. The size check breaks that idea. If saving "c" pushes "a" out, the file holds "b" and "c", and dropping the first two entries for a delivered batch of two would again lose "c". Matching on content avoids this: "a" is not found and is ignored, "b" is removed, and "c" stays. The strings that getEvents returns are the stored entries themselves, so the caller already has everything it needs and no identifiers have to be added to the stored format.

Duplicates need some care. Kotlin's minus with a collection would remove every equal entry, so a store holding "x" twice would end up empty after a single "x" was handed back. Calling remove on the mutable list once per delivered event takes out only the first equal entry, which leaves one "x" in place. One ambiguity remains: if a delivered "x" has been dropped for space and an identical "x" is saved later, the later one is removed. The two strings cannot be told apart, and serialized events probably differ in some field such as a time, so I accept that and state the matching rule in the function's comment.

There are three outcomes after the removal. If the size of the list has not changed, nothing matched and the file needs no rewrite. This also covers an empty argument and a store for which getEvents returns an empty list. If no events remain, I call clear, so that a fully delivered queue ends in the same state as it does today. Otherwise the remaining events are written back. That write is exactly what saveEvent does at its end, with the same Gson conversion, the same MODE_PRIVATE file and the same ObjectOutputStream, so I move it into a private writeEvents that both functions call. Sharing it keeps the two paths from drifting apart in format.

The removal reads the file and then rewrites it without a lock, just as saveEvent does. A save on another thread between those two steps could still be overwritten, so the function protects against saves that happen between the caller's read and its removal, not against truly simultaneous calls. Whether all calls already run on one thread still has to be checked before a sender relies on it. RemoteLogger holds its store as an EventStore, so it can call the new function directly, and I leave the RawEventStore interface alone because any other implementation would have to change with it. The constructor stays as it is. The header comment describes each operation, so it has to cover the new one as well.

Tests should pin down the sequence with "c" saved after the read, the case where "a" has already been dropped, the store with "x" twice, and the order of the events that remain. They should also check that removing every event deletes the file, that a batch without any match leaves the contents unchanged, and that an event saved after a removal is read back behind the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped queue of serialized log events in one private app file per identifier. getEvents
  * reads the whole file and parses it as a JSON list of strings. saveEvent reads that list, appends
- * the new event, drops the oldest entries until the size check passes and rewrites the file. clear
+ * the new event, drops the oldest entries until the size check passes and rewrites the file.
+ * removeEvents takes out only the events it is given and rewrites the file with the rest. clear
  * deletes the file.
  */
 package k2.d.logger.storage
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Removes the given events, normally ones returned by an earlier [getEvents], and keeps all
+     * others in their order. Each entry of [events] removes at most one stored event, the oldest
+     * equal one. Entries that are no longer stored are ignored.
+     */
+    fun removeEvents(events: List<String>) {
+        val remaining = getEvents().toMutableList()
+        val storedCount = remaining.size
+        events.forEach { remaining.remove(it) }
+        when {
+            // Nothing matched, so the file is already up to date
+            remaining.size == storedCount -> return
+            // Leave no file behind for an empty queue
+            remaining.isEmpty() -> clear()
+            else -> writeEvents(remaining)
+        }
+    }
+
     override fun saveEvent(event: String) {
         val file = File(context.filesDir, fileName)
         val events = getEvents().toMutableList()
@@ -48,6 +67,15 @@
             val oldEvent = events.removeAt(0)
             fileLength -= oldEvent.toByteArray().size
         }
+        writeEvents(events)
+    }
+
+    override fun clear() {
+        context.deleteFile(fileName)
+    }
+
+    // Replace the whole file with the given events
+    private fun writeEvents(events: List<String>) {
         val json = GsonFactory.create().toJson(events)
         context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
             ObjectOutputStream(it).use { stream ->
@@ -56,9 +84,5 @@
         }
     }
 
-    override fun clear() {
-        context.deleteFile(fileName)
-    }
-
     private class EventListToken : TypeToken<List<String>>()
 }
